Login state in this utility is judged by two different entries. isUserLogin looks only at the stored user info, while getUserId looks only at the stored login result. The two answers can disagree. The app may treat someone as logged in while getUserId returns an empty string, or null when the stored result has no id. The two entries are also written in separate commits, so a half-written login can be left behind.

"Logged in" should mean one thing: the user info is readable and there is a usable user id. getUserId should never return null. There should also be a way to store the login result and the user info together in a single write.

Right now the two login questions go to two different stores. isUserLogin calls getUserInfo and returns true as soon as the user info entry parses. getUserId calls getLoginResult and returns getUser_base_id() from whatever parses out of the login result entry. Nothing links the two. The header comment says so outright: each reads a different entry.

The mismatch can really happen. saveLoginResult and saveUserInfo each go through putData, and each putData call is its own commit. Several states are therefore possible: both entries present, only one present, or one present but unparseable. Any of them is reachable if the process dies between the two commits, or if a flow stores one entry and not the other. Registration, for example, stores only the login result. When the user info exists without a login result, isUserLogin says true while getUserId says "". Code that trusts the first answer then sends an empty user id.

There is a second, quieter hole in getUserId. It guards against a null LoginResult but passes getUser_base_id() through unchanged. A stored result without an id makes getUserId return null, which contradicts the comment promising an empty string. Callers that put that value into request parameters then get a null instead of "".

I want one definition. A user is logged in when the user info parses and the login result yields a non-empty user id. isUserLogin should enforce both conditions. Then a true answer guarantees that getUserInfo is non-null and getUserId is non-empty. That matters because the free-design form reads the phone through getUserInfo(...).getPhone() behind an isUserLogin check. Whatever new rule I pick must never let isUserLogin say true while getUserInfo returns null.

One alternative is the reverse: let getUserId also demand the user info. That would break the state right after registration, where only the login result is stored and the favourites request still needs the id. So getUserId keeps reading only the login result. Its only change is that null becomes "". The stronger rule lives in isUserLogin, which is the call that answers "is this a complete login".

Another alternative is to derive login purely from the login result and drop the user info check. That looks simpler, but it would report true right after registration, when no user info is stored yet. The form's getUserInfo(...).getPhone() would then throw. Requiring both entries is the only option that keeps every current true answer safe for that caller.

For the write side, I add a method that takes the login result and the user info and writes both through one editor with one commit. A reader then never sees one of them without the other from that call. It serializes with JsonConverter.toJsonString, the same way the single savers do, so the stored strings have exactly the format they have today. Nothing a server or existing saved data depends on changes. A null argument becomes a null string, and putString with null removes that key, so the method behaves like calling the two savers back to back, only atomically. The existing saveLoginResult and saveUserInfo stay as they are, because other screens update one entry at a time. For example, the profile screen rewrites only the user info after an edit. I only extend their comments to point at the combined write when both entries are being stored.

getLoginResult and getUserInfo have identical bodies apart from key and class. Since both now feed the login rule, I fold them into one private generic reader that takes the key and the class. It keeps the same try/catch, the same JLog.e(TAG, ...) call and the same null fallback. Having one reader means both entries follow the same rules: same preferences file, same empty default, same parse call. JsonConverter.parseObjectFromJsonString is already called with a class literal and its result returned as the typed value, so it is probably generic in the class it is given. Passing a Class<T> through should therefore compile the same way. That still has to be checked against its signature.

I deliberately do not add a short-circuit for empty strings in that reader. Today the empty default goes straight into the parser. I keep passing it, so whatever the parser returns for it now stays the result.

Some examples. Suppose the user info entry parses but the login result entry is absent. Today isUserLogin returns true and getUserId returns "". Under the new rule, isUserLogin returns false and getUserId still returns "". Suppose both entries parse and the login result holds user_base_id "123". Today and afterwards, isUserLogin is true and getUserId is "123". Suppose both parse but the login result's id is null. Today isUserLogin is true and getUserId returns null. Afterwards, isUserLogin is false and getUserId returns "".

That last case is the deliberate, caller-visible change. The new isUserLogin calls getUserId, which never returns null now, so comparing it against "" is enough. A login result with an empty-string id also counts as not logged in. That is correct, since no request can use it.

Edge cases for the combined write: passing nulls for both arguments removes both entries in one commit but leaves the channel and other keys untouched, unlike deleteAll. Passing only one null removes that entry and writes the other. After such a write, isUserLogin is false, which matches the rule. The method opens the same private file as every other method here. It uses commit, not apply, like putData, so the write is on disk before it returns.

The comments need updating. The class header's last sentence about the two readers becomes false and must describe the shared definition instead. The comment inside isUserLogin saying the login result "plays no part" must go. The getUserId comment must cover a stored result with no id.

A test should pin down four things. First, isUserLogin is false with only user info, false with only a login result, false with both but a null or empty id, and true with both and an id. Second, getUserId returns "" rather than null for a result without an id. Third, after the combined write with two non-null values, both getters return objects and getUserId returns the saved id. Fourth, a null argument to the combined write leaves that getter returning null.

@@ -2,7 +2,9 @@
  * Keeps login state in one private SharedPreferences file. The login result and user info are
  * stored as JSON strings under fixed keys, the channel name as plain text, and putData writes any
  * other string key. The readers parse on each call and turn broken data or exceptions into null or
- * an empty string instead of throwing. isUserLogin and getUserId each read a different entry.
+ * an empty string instead of throwing. getUserId reads only the login result; isUserLogin needs
+ * both entries readable and a non-empty user id, so a true answer always comes with a usable user
+ * info and user id. saveLoginSession writes both entries in a single commit.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -67,15 +69,8 @@
 	 * @return
 	 */
 	public static LoginResult getLoginResult(Context context){
-	    try {
-	        SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
-	        String loginResultStr = sp.getString(LOGIN_RESULT, "");
-	        // Parse failures and caught exceptions both come back as null.
-	        return JsonConverter.parseObjectFromJsonString(loginResultStr, LoginResult.class);
-	    } catch (Exception e) {
-	        JLog.e(TAG, e.toString());
-	    }
-	    return null;
+	    // Parse failures and caught exceptions both come back as null.
+	    return readStoredObject(context, LOGIN_RESULT, LoginResult.class);
 	}
 	
 	/**
@@ -85,10 +80,14 @@
 	 */
 	public static String getUserId(Context context){
 		try {
-			// Returns an empty string, not null, when no login result can be read.
+			// Returns an empty string, not null, when no login result can be read or when the
+			// stored login result carries no user id.
 			LoginResult loginResult = getLoginResult(context);
 			if(loginResult!=null){
-				return loginResult.getUser_base_id();
+				String userId = loginResult.getUser_base_id();
+				if(userId!=null){
+					return userId;
+				}
 			}
 		} catch (Exception e) {
 			JLog.e("RequestParams getUserId", e.toString());
@@ -102,10 +101,23 @@
 	 * @return
 	 */
 	public static UserInfo getUserInfo(Context context){
+	    return readStoredObject(context, USER_INFO, UserInfo.class);
+	}
+	
+	/**
+	 * 取值
+	 * Reads one JSON entry of the login file and parses it into the given class. Parse failures
+	 * and caught exceptions both come back as null.
+	 * @param context
+	 * @param key
+	 * @param clazz
+	 * @return
+	 */
+	private static <T> T readStoredObject(Context context, String key, Class<T> clazz){
 	    try {
 	        SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
-	        String userInfoStr = sp.getString(USER_INFO, "");
-	        return JsonConverter.parseObjectFromJsonString(userInfoStr, UserInfo.class);
+	        String storedStr = sp.getString(key, "");
+	        return JsonConverter.parseObjectFromJsonString(storedStr, clazz);
 	    } catch (Exception e) {
 	        JLog.e(TAG, e.toString());
 	    }
@@ -170,12 +182,15 @@
 	 * @return
 	 */
 	public static boolean isUserLogin(Context context){
-	    // Only the user info entry is consulted; the stored login result plays no part.
+	    // Both entries count: the user info has to be readable and the login result has to carry
+	    // a user id, so a true answer always comes with a usable getUserInfo and a non-empty
+	    // getUserId.
 	    UserInfo userInfo = getUserInfo(context);
-	    if(userInfo!=null){
-	        return true;
+	    if(userInfo==null){
+	        return false;
 	    }
-	    return false;
+	    String userId = getUserId(context);
+	    return !userId.equals("");
 	}
 	
 	/**
@@ -208,6 +223,8 @@
 	 */
 	public static void saveLoginResult(Context context, LoginResult loginResult){
 		// A null loginResult serializes to null, and putString with null removes the key.
+		// This is a commit of its own; when the user info is stored as well, saveLoginSession
+		// writes both together.
 		String loginResultStr = JsonConverter.toJsonString(loginResult);
         putData(context, LOGIN_RESULT, loginResultStr);
 	}
@@ -219,7 +236,28 @@
 	 */
 	public static void saveUserInfo(Context context, UserInfo userInfo){
 	    // Saving null removes the user info entry in the same way.
+	    // This is a commit of its own; saveLoginSession stores it together with the login result.
 	    String userInfoStr = JsonConverter.toJsonString(userInfo);
         putData(context, USER_INFO, userInfoStr);
 	}
+	
+	/**
+	 * 保存登入信息
+	 * Writes the login result and the user info in one commit, so this call never leaves only one
+	 * of them stored. Both are serialized as saveLoginResult and saveUserInfo do, and a null
+	 * argument removes its entry in the same way. Other keys, such as the channel, stay untouched.
+	 * @param context
+	 * @param loginResult
+	 * @param userInfo
+	 */
+	public static void saveLoginSession(Context context, LoginResult loginResult, UserInfo userInfo){
+	    String loginResultStr = JsonConverter.toJsonString(loginResult);
+	    String userInfoStr = JsonConverter.toJsonString(userInfo);
+	    SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(LOGIN_RESULT, loginResultStr);
+        edit.putString(USER_INFO, userInfoStr);
+        // commit writes both entries to disk before returning, on the calling thread.
+        edit.commit();
+	}
 }
